A staging commit of a pre-commit upload lists its files as new, changed and deleted. Nothing checks that a path appears in only one of those lists. If a path shows up twice, for example as both new and deleted, the outcome is muddled. Its stored content depends on the order the lists are processed in. The change index gets conflicting entries for it, and the log entry counts it more than once. Such an upload should be rejected before anything is stored, with a message that names the offending paths, so the branch never holds a half-plausible state.

Today `execute` works through the upload in three separate passes. For each new file it calls `setContent` and records an `ADDED` change. For each changed file it calls `setContent` and records `MODIFIED`. For each deleted path it calls `removeContent` and records `DELETED`. The log entry then takes its counts straight from `getNewFiles().size()`, `getChangedFiles().size()` and `getDeletedFiles().size()`. Every pass trusts that the three lists are disjoint, but nothing enforces this. The only consistency check in the method is `CCSMAssert.isNotNull` on the upload itself.

Two examples show what an overlapping upload does now.

- **Same path new and changed.** Take new files [`a.java` → "x"], changed files [`a.java` → "y"] and no deletions. The content index ends with "y", because the changed pass runs second. The change index receives both an `ADDED` and a `MODIFIED` entry for the same path at the same commit. The log entry reports one new and one changed file, although only one file was touched.
- **Same path new and deleted.** Take new files [`b.java` → "z"] and deleted [`b.java`]. The content is written and then removed. The file is gone, yet the change index says it was both added and deleted.

In both cases the result is an accident of loop order, not something the uploader meant.

I want this caught at the one place that turns an upload into repository state. An overlapping upload is inconsistent input. Quietly picking a winner, for example letting the last list override, would bury the problem and still produce a plausible-looking branch. Failing loudly, as the method already does for a missing upload, is in keeping with the existing `CCSMAssert.isNotNull` call.

The check has to run before the first `setContent`. If the duplicate were only noticed partway through the loops, some files might already be written when the assertion fires. That would depend on how the step's writes are committed, which I would rather not rely on. So the validation is a separate pass right after the null check, and `contentIndex` is not even opened until it passes.

I collect every duplicate path rather than stopping at the first one. A broken client usually produces more than one, and the message should list all of them together with the commit.

- A simple `HashSet` of seen paths finds the duplicates.
- A list keeps each duplicate once, in the order it was found, so a path that appears in all three lists is not reported twice.
- `CCSMAssert.fail` raises the error. It belongs to the assertion utility already used here, and it keeps the failure in the same form as the existing null check.

I considered folding the check into the existing loops, by checking the set as each change entry is created. That mixes validation with writing and brings back the partial-write problem, so a dedicated method stays separate. The per-path bookkeeping goes into a small helper, because the same set-and-list update is needed for the new, changed and deleted lists. This keeps the three loops in the validation method parallel to the three loops that write.

Edge cases:

- An upload with empty lists passes, as it does today.
- A path repeated within a single list, such as the same file twice in `getNewFiles()`, is caught as well. Today it would give two `ADDED` entries and inflate the count, so it is inconsistent for the same reason.
- Paths are compared exactly as given. Two spellings of the same file, differing in case or separators, are not treated as equal. Normalising them would be a different concern and could disagree with how the content index keys its entries.
- The first example now fails with a message naming the commit and `[a.java]`, and nothing is stored. The second fails with `[b.java]`.
- Consistent uploads behave exactly as before: same contents, same change entries, same counts and the same log entry.

The class Javadoc describes what the step stores. It should also say that an upload listing a path more than once is rejected before anything is stored, so readers know the lists are validated.

A test should pin down four things:

- A disjoint upload still yields one change entry per file and the existing log counts.
- An upload with a path in both the new and changed lists fails.
- An upload with a path in both the new and deleted lists fails, and the content index at the commit is left unchanged.
- The failure message contains every duplicate path exactly once, including a path that occurs in all three lists.

The configurator that wires this step into the trigger graph only passes the class, so nothing else needs to change.

@@ -29,6 +29,9 @@
  * repository connector does for a commit: the uploaded text of the new and changed files in the
  * {@link RepositoryContentIndex} at the commit (deleted files are removed), the changed files in the
  * {@link RepositoryChangeIndex} of the pre-commit uploads and the commit's entry in the {@link RepositoryLogIndex}.
+ * <p>
+ * An upload that lists a path more than once among its new, changed and deleted files is rejected before anything is
+ * stored, as its outcome would otherwise depend on the order in which the lists are processed.
  */
 public class PreCommitUploadContentUpdater extends ChangeProcessorAnalysisStep {
 
@@ -48,6 +51,7 @@
 		PreCommitUploadCommit upload = storageSystem.openProjectIndex(PreCommitUploadStagingIndex.class, atCommit)
 				.getCommitInfo();
 		CCSMAssert.isNotNull(upload, () -> "No staging commit of a pre-commit upload at " + commit);
+		assertEachPathChangedOnce(upload, commit);
 		RepositoryContentIndex contentIndex = storageSystem.openProjectIndex(RepositoryContentIndex.class, atCommit);
 		List<RepositoryChangeEntry> changes = new ArrayList<>();
 		for (int i = 0; i < upload.getNewFiles().size(); i++) {
@@ -70,10 +74,43 @@
 				ECommitType.CODE_COMMIT, upload.getTimestamp()));
 	}
 
+	/**
+	 * Asserts that no path occurs more than once among the new, changed and deleted files of the given upload. Such a
+	 * path would get conflicting entries in the {@link RepositoryChangeIndex}, be counted more than once in the
+	 * {@link RepositoryLogEntry} and end up with content depending on the order in which the lists are processed. This
+	 * is checked before anything is written, so an inconsistent upload leaves no partial state behind.
+	 */
+	private static void assertEachPathChangedOnce(PreCommitUploadCommit upload, CommitDescriptor commit) {
+		Set<String> seenPaths = new HashSet<>();
+		List<String> duplicatePaths = new ArrayList<>();
+		for (int i = 0; i < upload.getNewFiles().size(); i++) {
+			recordPath(upload.getNewFiles().getFirst(i), seenPaths, duplicatePaths);
+		}
+		for (int i = 0; i < upload.getChangedFiles().size(); i++) {
+			recordPath(upload.getChangedFiles().getFirst(i), seenPaths, duplicatePaths);
+		}
+		for (String path : upload.getDeletedFiles()) {
+			recordPath(path, seenPaths, duplicatePaths);
+		}
+		if (!duplicatePaths.isEmpty()) {
+			CCSMAssert.fail("Paths occurring more than once in the staging commit of a pre-commit upload at " + commit
+					+ ": " + duplicatePaths);
+		}
+	}
+
 	@Override
 	public Set<String> getWriteStores() {
 		Set<String> stores = new HashSet<>(super.getWriteStores());
 		stores.add(RepositoryContentIndex.NAME);
 		return stores;
 	}
+
+	/**
+	 * Adds the path to the seen paths and, if it has been seen before, once to the duplicate paths.
+	 */
+	private static void recordPath(String path, Set<String> seenPaths, List<String> duplicatePaths) {
+		if (!seenPaths.add(path) && !duplicatePaths.contains(path)) {
+			duplicatePaths.add(path);
+		}
+	}
 }
